The paging data in a response cannot say whether the server actually sent a total count. When the `totalCount` key is absent, or sent as null, the value silently reads as 0. That is indistinguishable from a genuine empty result. The BBS screens store this number as their total and use it to decide how much more there is to load, so a missing count looks like "nothing there".

I'd like callers to be able to ask whether the response carried a total count at all. Existing callers that just read the number must keep getting 0 in the missing case.

Today `ContentData` keeps the count in a primitive `int totalCount`, and the comment on it says plainly that it stays 0 when the key is missing from the response. Gson fills these fields reflectively. When `"totalCount"` is absent, nothing is written to the field. When it is `null`, the reflective adapter skips writing a null into a primitive. Either way the getter returns 0. A response like `{"data":[...],"totalCount":0}` and one like `{"data":[...]}` therefore look identical to the code reading them.

That matters because of how the number is used. The BBS cover fragment copies `getData().getTotalCount()` straight into its total-count field whenever `getData()` is non-null. It has no way to notice that the server simply did not report a total. A screen that compares loaded items against that total would wrongly treat a missing count as "zero items" rather than "unknown".

I want the absence itself to be representable, so I change the field to a boxed `Integer`. Gson deserializes a numeric value into it exactly as before. A missing key or an explicit JSON null leaves it null. This does not change the wire format or anything the server sends; it only changes what the model remembers about it.

The public surface must stay compatible. `getTotalCount()` keeps its `int` return type and returns 0 when the field is null. Every existing caller that assigns it to an int keeps working and gets the same value it gets today. `setTotalCount(int)` keeps its signature; autoboxing stores the value, and a set count naturally counts as present. The new query `hasTotalCount()` returns whether the field is non-null. That is the one thing callers could not ask before.

I considered two alternatives. One is a sentinel such as -1 for "missing". That would change what `getTotalCount()` returns for the missing case, and callers that do arithmetic or comparisons on the total would suddenly see a negative number. The other is a separate boolean flag next to the `int`. That does not work with reflective deserialization: Gson writes fields directly and never calls the setter, so a flag maintained in `setTotalCount` would stay false for every parsed response. A nullable field is the only representation Gson populates correctly on its own.

There are a few edge cases:
- If the server sends the count as a numeric string like `"12"`, Gson's Integer adapter accepts it just as the int adapter did, so the value is still 12.
- For `{"totalCount":null}`, the old field ends at 0. The new field is null, so `getTotalCount()` gives 0 and `hasTotalCount()` gives false.
- A non-numeric value would fail to parse in both versions, so behaviour there is unchanged.

The comment on the field currently promises "stays 0" and becomes false, so I rewrite it to say the field is left null and why. I also mention the 0 fallback on the getter's `@return`, and note on the setter that setting a value marks the count as present.

Two examples show the difference. Parsing `{"data":[],"totalCount":0}` gives `getTotalCount()` 0 before and after, and `hasTotalCount()` returns true. Parsing `{"data":[]}` also gives `getTotalCount()` 0 before and after, but `hasTotalCount()` returns false. A test should pin exactly these two cases through `Gson.fromJson` on `HttpResultDataModel`. It should add a third case with `"totalCount":null`, and check that `setTotalCount(5)` on a fresh instance makes `hasTotalCount()` true and `getTotalCount()` 5. No other class needs to change for this to compile. Adopting `hasTotalCount()` in the BBS fragment can follow separately.

@@ -89,9 +89,11 @@
         private JsonElement topData;
         
         /**
-         * Stays 0 when the key is missing from the response.
+         * Left as null when the key is missing from the response (or sent
+         * as null), so that a missing count can be told apart from a real
+         * count of 0. Use {@link #hasTotalCount()} to check for it.
          */
-        private int totalCount;
+        private Integer totalCount;
 
         /**
          * @return the data
@@ -126,15 +128,24 @@
         }
         
         /**
-         * @return the totalCount
+         * @return the totalCount, or 0 when the response carried none
          */
         public int getTotalCount()
         {
-            return totalCount;
+            return totalCount != null ? totalCount : 0;
         }
 
         /**
-         * @param totalCount the totalCount to set
+         * @return true if the response carried a totalCount value, false
+         *         when the key was missing or null
+         */
+        public boolean hasTotalCount()
+        {
+            return totalCount != null;
+        }
+
+        /**
+         * @param totalCount the totalCount to set; marks the count as present
          */
         public void setTotalCount(int totalCount)
         {
